The TP buffer table can only ever hold one buffer. A second request to create one returns null, so a configuration that needs several buffers cannot be built, although the table carries a maximum buffer number. Let a table hold several buffers, each with its own naming key and soft-derived choice, and let callers read them all in creation order. Once a maximum is set, further buffers beyond it should be refused with null. The existing create and get calls must behave exactly as they do today. Offering this on the table class itself is enough for now.

The table keeps its child in one field, pduRTpBuffer, and the two-argument createPduRTpBuffer checks that field before it does anything else. If it is already filled, the method returns null and the naming key that was passed in is dropped. The class is called a table and carries pduRMaxTpBufferNumber, a maximum for a count that can never go above one. That mismatch is the real gap: the data structure, not the model access, is what stops a second buffer.

Take two calls, createPduRTpBuffer(keyA, false) and then createPduRTpBuffer(keyB, false). At present the first builds a PduRTpBuffer, stores it, marks it through setSoftDerived and returns it. The second finds the field non-null and returns null, so nothing is built for keyB. getPduRTpBuffer answers with the buffer for keyA, and no other call on the table gets a buffer for keyB into it.

The obvious shortcut is to let createPduRTpBuffer itself make another buffer on every call. I don't want that. A repeated call returning null is established behaviour, and a caller may lean on it by trying to create and then falling back to getPduRTpBuffer. Such a caller would suddenly get duplicates in its configuration. So createPduRTpBuffer keeps its meaning of making the first buffer only, and a separate addPduRTpBuffer makes a buffer whether or not one exists.

For storage I replace the single field with a list, pduRTpBuffers, in creation order. Keeping the old field next to a list of extras would leave two sources of truth and a special case in every reader. With one list, the check in createPduRTpBuffer becomes an emptiness test, and getPduRTpBuffer returns the first element or null when there is none. Nothing ever takes a buffer out of the list, so the first element stays the same object once it is there, which is what the getter promises today.

Building a buffer has to be identical on both routes: construct it with this table, the naming key and the project context, remember it, then set the soft-derived flag on its MDF object. I put that in one private method, appendPduRTpBuffer, in the same order as now, with the buffer remembered before setSoftDerived is called. The PduRTpBuffer constructor already takes the table as its parent, so a second child needs nothing new from it. Each construction probably creates its own MDF container below the table, as the first one does.

The one-argument forms need the same default flag, read from SoftDerivedProperties under the PduRTpBuffer path. Copying that long path into a second method invites the two to drift apart, so the lookup moves to isPduRTpBufferSoftDerivedByDefault, together with the comment about a missing value giving false. The property key and the Boolean.valueOf conversion stay as they are, so createPduRTpBuffer with one argument resolves to the same flag as before.

Now the maximum. If the table can grow, ignoring pduRMaxTpBufferNumber would let it contradict its own parameter. addPduRTpBuffer therefore compares the current size with the stored value and returns null once the size is greater than or equal to it. Null is already how this class says that no buffer was made, so an exception would be a second convention for the same outcome. I compare as BigInteger rather than narrowing the parameter to int, so a very large maximum cannot wrap around into a small or negative one.

With the maximum set to 2 and an empty table, addPduRTpBuffer for keyA compares 0 with 2 and succeeds, keyB compares 1 with 2 and succeeds, and a call for keyC compares 2 with 2 and returns null. The list then holds the buffers for keyA and keyB, and getPduRTpBuffer returns the one for keyA. If no maximum was ever set, the field is null and there is no limit. That matters because code filling a table may well add the buffers first and set the parameter afterwards.

Some corners follow from keeping old behaviour. createPduRTpBuffer does not look at the maximum today, so it still makes the first buffer even when the maximum is 0, while addPduRTpBuffer refuses under the same setting. Lowering the maximum below the current count removes nothing; it only blocks further additions. Removing containers as a side effect of setting a number would be surprising, and I see no reason to start rejecting values in the setter. The limit is taken from the cached field, the same value getPduRMaxTpBufferNumber reports, so the table and its getter always agree.

For reading, getPduRTpBuffers returns an unmodifiable copy instead of the internal list. Handing out the live list would let a caller insert a buffer that never got its soft-derived flag, or remove one whose container still exists in the model. A read-only view would stop that, but a caller that walks the buffers and adds one on the way would fail with a concurrent modification. The copy costs little for lists of this kind, and an empty table gives an empty list rather than null.

The new methods are public on PduRTpBufferTable but carry no Override, because IPduRTpBufferTable does not declare them as part of this work. Code that only holds the interface type will need it extended, which is a sensible follow-up once the behaviour has settled. PduRRoutingTables constructs the table with itself, a naming key and the project context, and that constructor signature is unaffected. The comment at the top of the class and the two field comments describe a single child and a purely cached number, so they have to change as well.

Tests should first pin what must not move: a second createPduRTpBuffer returns null and getPduRTpBuffer still gives the first buffer. After that come additions with no maximum, the exact boundary at a maximum of 2, a maximum of 0 with both calls, and the order of getPduRTpBuffers. One more should hold on to a returned list, add a buffer, and confirm the held list has not grown. I would also check two buffers whose naming keys ask for the same name; the model access probably resolves the clash when it creates the container, but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Models a transport-protocol buffer table container below a routing-tables parent and mirrors it
  * into the MDF model. The constructor resolves the "PduRTpBufferTable" container definition from
  * the parent's definition, creates the backing MDF container, and takes its name and path from the
- * result. The table owns at most one child buffer, made on demand, plus a maximum-buffer-number
- * parameter. Each one-argument create or set reads its soft-derived flag from
+ * result. The table owns its child buffers, made on demand and kept in creation order, plus a
+ * maximum-buffer-number parameter that, once set, limits how many further buffers can be added.
+ * Each one-argument create, add or set reads its soft-derived flag from
  * SoftDerivedProperties by definition path and delegates to the two-argument form.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurtpbuffertable;
@@ -20,19 +21,22 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.pdurroutingtables.pdurtpbuffertable.pdurtpbuffer.IPduRTpBuffer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PduRTpBufferTable
     extends Container
     implements IPduRTpBufferTable
 {
     /**
-     * The single child buffer; stays null until the first createPduRTpBuffer call and is never
-     * replaced afterwards.
+     * The child buffers in creation order; empty until the first buffer is made. Buffers are only
+     * ever appended, so the first element never changes once it is present.
      */
-    private IPduRTpBuffer pduRTpBuffer;
+    private final List<IPduRTpBuffer> pduRTpBuffers = new ArrayList<IPduRTpBuffer>();
     /**
      * Cached parameter value; the getter returns this field, not a value read back from the MDF
-     * container.
+     * container. It is also the limit addPduRTpBuffer checks; null means no limit.
      */
     private BigInteger pduRMaxTpBufferNumber;
 
@@ -66,29 +70,48 @@
 
     @Override
     public IPduRTpBuffer createPduRTpBuffer(final INamingKey namingKey) {
-        // Boolean.valueOf yields true only for the text "true" in any case, so a missing or
-        // different property value gives false.
-        return createPduRTpBuffer(namingKey, Boolean.valueOf(SoftDerivedProperties
-                .getProperty("/MICROSAR/PduR/PduRRoutingTables/PduRTpBufferTable/PduRTpBuffer")).booleanValue());
+        return createPduRTpBuffer(namingKey, isPduRTpBufferSoftDerivedByDefault());
     }
 
     @Override
     public IPduRTpBuffer createPduRTpBuffer(final INamingKey namingKey, boolean isSoftDerived) { 
-        // Only one child is allowed: a repeated call returns null and leaves the existing buffer
-        // untouched, so callers reach it through getPduRTpBuffer.
-        if (pduRTpBuffer != null) {
+        // This call only makes the first buffer: a repeated call returns null and leaves the
+        // existing buffers untouched. Further buffers are made through addPduRTpBuffer.
+        if (!pduRTpBuffers.isEmpty()) {
             return null;
         }
-        pduRTpBuffer = new PduRTpBuffer(this, namingKey, getProjectContext());
+        return appendPduRTpBuffer(namingKey, isSoftDerived);
+    }
 
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRTpBuffer.getMdfObject(), isSoftDerived);
+    /**
+     * Adds a buffer with the default soft-derived flag, whether or not the table already has one.
+     * Returns null if the maximum buffer number is set and already reached.
+     */
+    public IPduRTpBuffer addPduRTpBuffer(final INamingKey namingKey) {
+        return addPduRTpBuffer(namingKey, isPduRTpBufferSoftDerivedByDefault());
+    }
 
-        return pduRTpBuffer;
+    /**
+     * Same as the one-argument form, with an explicit soft-derived flag.
+     */
+    public IPduRTpBuffer addPduRTpBuffer(final INamingKey namingKey, boolean isSoftDerived) {
+        if (isPduRTpBufferLimitReached()) {
+            return null;
+        }
+        return appendPduRTpBuffer(namingKey, isSoftDerived);
     }
 
     @Override
     public IPduRTpBuffer getPduRTpBuffer() {
-        return pduRTpBuffer;
+        return pduRTpBuffers.isEmpty() ? null : pduRTpBuffers.get(0);
+    }
+
+    /**
+     * Returns an unmodifiable copy of all buffers in creation order; later additions do not show
+     * up in a list that was returned earlier.
+     */
+    public List<IPduRTpBuffer> getPduRTpBuffers() {
+        return Collections.unmodifiableList(new ArrayList<IPduRTpBuffer>(pduRTpBuffers));
     }
 
     @Override
@@ -125,4 +148,25 @@
     public BigInteger getPduRMaxTpBufferNumber() {
         return pduRMaxTpBufferNumber;
     }
+
+    private IPduRTpBuffer appendPduRTpBuffer(final INamingKey namingKey, boolean isSoftDerived) {
+        IPduRTpBuffer pduRTpBuffer = new PduRTpBuffer(this, namingKey, getProjectContext());
+        pduRTpBuffers.add(pduRTpBuffer);
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRTpBuffer.getMdfObject(), isSoftDerived);
+
+        return pduRTpBuffer;
+    }
+
+    private boolean isPduRTpBufferLimitReached() {
+        return pduRMaxTpBufferNumber != null
+                && BigInteger.valueOf(pduRTpBuffers.size()).compareTo(pduRMaxTpBufferNumber) >= 0;
+    }
+
+    private static boolean isPduRTpBufferSoftDerivedByDefault() {
+        // Boolean.valueOf yields true only for the text "true" in any case, so a missing or
+        // different property value gives false.
+        return Boolean.valueOf(SoftDerivedProperties
+                .getProperty("/MICROSAR/PduR/PduRRoutingTables/PduRTpBufferTable/PduRTpBuffer")).booleanValue();
+    }
 }
